Tapping a news row is supposed to grey out its title through `updateView`, but the effect is unreliable. The list used here probably carries a pull-to-refresh header row. Because `updateView` treats the list's visible positions as adapter positions, it can recolour the wrong row or land on the header itself. Even when it hits the right row, the grey title is lost as soon as the row is rebound, such as after a scroll. It is also never applied when the row is off screen. A clicked item's title should turn grey on its own row and stay grey for as long as the item is in the list.

Today `updateView(position)` reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `mListView` and compares them directly with the position it is given. That position comes from `onItemClick(position)`, which `getView` fires with the adapter position. The two calling activities build the adapter over an `XListView` and register exactly that listener. That list type is probably a `ListView` subclass that adds a refresh header. A `ListView`'s visible positions count header rows, so they run ahead of adapter positions by one for each header present. The range test and the `getChildAt(position - fistPos)` offset are therefore both off by the number of headers.

Take one header and a list scrolled to the top, so the first visible list position is 0. Tapping adapter position 0 today passes the range check and reads child 0, which is the header row. The header's tag is probably not a `ViewHolder`, so the cast of `getTag()` can fail. The next step, `initViewHolder`, looks for `tv_title` in a view that probably has none, which leaves `tvTitle` null and crashes on `setTextColor`.

Now take the same header with the first visible list position at 5 and a tap on adapter position 7. That item sits at list position 8, so its row is child 3. The present code reads child 2 and greys the title of adapter position 6 instead.

The second weakness is durability. `updateView` writes `item_title_disabled` straight onto the row's `TextView` and records nothing. The next time `getView` binds that position, it picks between `item_title_normal` and `item_title_normal_readed` based only on `isRead()`, so the grey colour is overwritten. When the clicked item is not on screen, the early return skips it entirely and nothing remembers the click. Marking the entity as read would be one route, but this file never calls a setter on `NewsEntity`, and I do not want to change model state the rest of the program may rely on.

So the adapter keeps its own small record of clicked items, keyed by `String.valueOf(getId())`. `getId()` is already used on a `NewsEntity` in `Click`, and `String.valueOf` works whatever its return type is. Keying by id rather than by position matters because `Click` removes items and shifts later positions, while an id stays attached to its item. The record lives in a `HashSet`, so the change needs the `HashSet` and `Set` imports.

`getView` then gets a third branch ahead of the existing two. A remembered item gets `item_title_disabled`, and the `isRead()` logic is unchanged for everything else. Every branch still sets a colour, so a recycled row never keeps the state of the item it showed before. The comment above that block needs rewording to say so.

In `updateView`, the item is recorded first, before any visibility check. That way a click on an off-screen row still shows grey once the row scrolls into view. Then I subtract `mListView.getHeaderViewsCount()` from both visible positions so the range test works in adapter positions. `getHeaderViewsCount` is a plain `ListView` method, and the list type is probably a subclass of it. Redoing the two examples: with the header showing, `fistPos` becomes -1, and adapter position 0 reads child 0 - (-1) = 1, which is the real row. With first visible list position 5, `fistPos` becomes 4, and adapter position 7 reads child 3, which is correct. The offset comment above `getChildAt` is wrong after this and has to describe header rows.

I also read the holder from the row's tag, which `getView` always sets, rather than searching the child views again. The fresh lookup through `initViewHolder` is kept only as a fallback when the tag is not a `ViewHolder`. If `getChildAt` returns null, or the holder has no title view, the method simply returns. The recorded state still applies on the next bind, so nothing is lost by skipping the in-place recolour. The old unused local holder goes away.

`Click` deletes an item by id, so it should also forget that id. That keeps the record from growing with items that no longer exist in the adapter. No caller-visible names change. `updateView`, `setOnMyItemClickListener` and the constructor keep their signatures, so the two activities compile and behave as before apart from the corrected row and the lasting colour.

A test should cover several cases with a list that has one header. A call for adapter position 0 while the header is visible must grey the first data row, not the header. After a scroll, rebinding that position must still show `item_title_disabled`. Calling `updateView` for an off-screen position must return without touching any child. That position's later bind must still come out grey. Finally, an item that was never clicked must still follow `isRead()` exactly as it does today.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceNewsAdapter2 extends LBaseAdapter<NewsEntity> {
 
@@ -71,6 +73,11 @@
      * holds.
      */
     private List<NewsEntity> mList;
+    /**
+     * Ids of items whose title was greyed out through updateView. Kept by id rather than by
+     * position or row view, so the state survives recycling and earlier removals.
+     */
+    private final Set<String> clickedIds = new HashSet<>();
 
 
     public FinanceNewsAdapter2(Context context, List<NewsEntity> data, XListView listView, HeadNewsFragment fragment) {
@@ -216,9 +223,13 @@
             viewHolder.budgetAmountLayout.setVisibility(View.GONE);
         }
 
-        // Both branches set a colour, so a recycled row never keeps the read state of the item it
-        // showed before.
-        if (!newsEntity.isRead()) {
+        // Every branch sets a colour, so a recycled row never keeps the state of the item it
+        // showed before. An item recoloured through updateView keeps the disabled colour on every
+        // later bind.
+        if (clickedIds.contains(clickKey(newsEntity))) {
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.item_title_disabled));
+        }
+        else if (!newsEntity.isRead()) {
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.item_title_normal));
         }
         else {
@@ -309,27 +320,42 @@
 
 
     /**
-     * Recolours one row without a full rebind, and only if that row is currently on screen.
+     * Marks the item at an adapter position as clicked, so every later bind shows its title in the
+     * disabled colour, and recolours its row in place when that row is currently on screen.
      */
     public void updateView(int position) {
-        int fistPos = mListView.getFirstVisiblePosition();
-        int lastPos = mListView.getLastVisiblePosition();
+        NewsEntity newsEntity = getItem(position);
+        clickedIds.add(clickKey(newsEntity));
+
+        // Visible positions of the list count header rows; shift them into adapter positions.
+        int headerCount = mListView.getHeaderViewsCount();
+        int fistPos = mListView.getFirstVisiblePosition() - headerCount;
+        int lastPos = mListView.getLastVisiblePosition() - headerCount;
 
         if (position < fistPos || position > lastPos) {
             return;
         }
-        // getChildAt takes an offset from the first visible row, not an adapter position. For
-        // example, position 7 with first visible position 5 reads child 2.
+        // getChildAt takes an offset from the first visible list row, headers included. For
+        // example, with one header, adapter position 7 and first visible list position 5 read
+        // child 3.
         View convertView = mListView.getChildAt(position - fistPos);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Builds a fresh holder from the child view instead of reading the tag, then sets the
-        // title straight to the disabled colour.
-        ViewHolder newViewholder = initViewHolder(convertView);
+        if (convertView == null) {
+            return;
+        }
+        Object tag = convertView.getTag();
+        ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : initViewHolder(convertView);
+        if (viewHolder.tvTitle == null) {
+            return;
+        }
         int newcolor = context.getResources().getColor(R.color.item_title_disabled);
         //修改为已经点击过
-        newViewholder.tvTitle.setTextColor(newcolor);
-        changeColor(newViewholder, getItem(position));
-
+        viewHolder.tvTitle.setTextColor(newcolor);
+        changeColor(viewHolder, newsEntity);
+
+    }
+
+    private static String clickKey(NewsEntity newsEntity) {
+        return String.valueOf(newsEntity.getId());
     }
 
     private int imageWidth;
@@ -398,6 +424,7 @@
         public void onClick(View v) {
             NewsEntity removed = getItem(position);
             newsCacheManager.deleteCachedNewsById(removed.getId());
+            clickedIds.remove(clickKey(removed));
             getAdapter().delData(position);
             notifyDataSetChanged();
         }
